The failure screen of the add-device flow loses its explanation when the system kills the app in the background and later restores it. The message comes only from the shared view model, which starts out fresh after such a restore, so the user returns to a failure screen that no longer says what went wrong. A restored screen should show the same message the user saw before leaving. A message currently held by the view model must still take precedence, and a screen opened normally must look exactly as it does today.

The screen fills `tvMessage` with a single assignment from `viewModel.errorMessage`. The view model comes from `sharedViewModel`, so it outlives a rotation, but it is held only in memory. When the system kills the process in the background, that copy of the message dies with it. The fragment itself is probably brought back by the fragment manager, and it then asks a newly created `AddViewModel` for a message that nothing has set.

The damage is limited to the message. The title is a constant that gets written to `viewModel.title` each time, and the serial-number variant depends on `addFrom`, which probably comes from the host's launch intent and so survives a restore. The reason for the failure is the only thing on this screen with no durable source, and it is also the text the user most needs.

I want the fragment to remember the message it showed and put it in its own saved instance state. A `shownMessage` property holds it, `onSaveInstanceState` writes it, and `onCreate` reads it back. The alternative suggested by the existing structure is to make `AddViewModel` itself restorable. That would affect every step of the flow that shares it, and it would raise the question of which other fields should come back. The screen only needs to keep what it displayed.

A shorter route would be to let the `TextView` freeze its own text. View state is restored after `onViewCreated`, though, so the frozen text would overwrite whatever had just been assigned, even if the view model held a newer message by then. I want the opposite order: the view model wins whenever it has something to say, and the saved text is only a fallback. `resolveMessage` expresses that rule in one place. It returns the current message if it is not blank, otherwise the remembered one, and if nothing is remembered it returns the view model's value unchanged.

Take a failure whose message is "Nomor serial tidak valid". On first display, the present code and the new code both show that text, because the view model holds it. Now suppose the process is killed and the new view model starts with an empty string. The present assignment puts that empty string in `tvMessage`. With the new code, `shownMessage` has already been read from the bundle, `resolveMessage` finds the current value blank, and the user sees "Nomor serial tidak valid" again. If the view model instead holds "Perangkat tidak ditemukan" at that moment, that message is shown and becomes the one saved next time.

The place where the bundle is read matters. A restored fragment can be saved again before its view has ever been created, for instance while it sits on the back stack. If the message were read only during view setup, that second save would write null over it. Reading it in `onCreate` closes that gap. Saving from the property rather than from `binding.tvMessage` also matters, because `binding` is a `lateinit` property and accessing it before the view exists would throw.

When there is no saved state and the view model's message is blank or null, the result is the same value as today, so the text view stays empty and no generic wording is invented. The log statement still reports the view model's own fields, which is right for diagnosis, since after a restore it shows that the view model really is empty. The saved text should be a short string, so the extra weight in the bundle is negligible.

Tests should cover the fallback and its precedence. One should show a message, recreate the fragment from its saved state with a fresh view model, and expect the same text. Another should do the same with a different message already in the view model and expect the new one. A third should save a restored fragment whose view was never created, restore it once more, and expect the original message. What going back from a restored screen leads to depends on the earlier steps of the flow, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure screen of the add-device flow using state left in the shared AddViewModel. It
- * logs the stored error, sets the shared title and shows errorMessage. Both the OK button and the
+ * logs the stored error, sets the shared title and shows errorMessage. The message shown is also
+ * kept in the saved state, so a restored screen can still show it. Both the OK button and the
  * retry text just go back. When the host activity was launched with addFrom equal to 1, it
  * switches the image and texts to the serial-number variant.
  */
@@ -24,6 +25,17 @@
 
     private val viewModel by sharedViewModel<AddViewModel>()
 
+    // The message this screen shows. Through the saved state it outlives the view model's copy.
+    private var shownMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view: a restored screen may be saved again before its
+        // view is ever created, and the message has to survive that too.
+        shownMessage = savedInstanceState?.getString(STATE_SHOWN_MESSAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +51,12 @@
 
         initViews()
         setupLiveDataObservation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, not from the binding, which may not be set yet.
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage)
     }
 
     private fun setupLiveDataObservation() {
@@ -57,7 +75,8 @@
 
         // The title is written into the shared view model rather than into this fragment's layout.
         viewModel.title.value = "Tambah Perangkat"
-        binding.tvMessage.text = viewModel.errorMessage
+        shownMessage = resolveMessage()
+        binding.tvMessage.text = shownMessage
         binding.tvRetry.onTouchDarkerEffect()
 
         // A missing activity or missing extra gives 0, so the default layout is kept. Only the
@@ -70,4 +89,20 @@
         }
     }
 
+    /**
+     * Picks the message to show. The view model wins while it holds one. It is blank when it was
+     * created anew after the process was killed, and then the remembered message is used.
+     */
+    private fun resolveMessage(): String? {
+        val currentMessage: String? = viewModel.errorMessage
+        if (!currentMessage.isNullOrBlank()) {
+            return currentMessage
+        }
+        return shownMessage ?: currentMessage
+    }
+
+    companion object {
+        private const val STATE_SHOWN_MESSAGE = "shownMessage"
+    }
+
 }
